In requestHeadPic, the code that puts a courier avatar into the image view is written out twice: once for an avatar already in GlobalPreference and once for one that has just been downloaded. The two copies differ only in which string they pass, so a change to the circle style or the fallback drawable has to be made in both or the two cases drift apart. Please have the drawing described in one place and make the cached and download paths easier to read. Behaviour must stay the same, including when a download happens and what gets stored.

requestHeadPic reads a string from GlobalPreference under courierPhoto, with an empty string as the default. If the result is empty, it asks the service to download the image, and downSuccess stores the received string and shows it. Otherwise the else branch shows the stored string straight away. Both branches finish with the same call: showImageViewToCircle on a new ImageLoadManager instance, with a string, img and the ico_flashrider_avatar drawable. Only the first argument differs, bitmap in one case and headPics in the other.

That repetition is the real weakness. Nothing ties the two calls together, so someone who swaps the drawable or the circle call in one branch can easily miss the other. The result would be an avatar that looks different on the first view, when it is downloaded, from later views, when it comes from the preference. Such a mismatch is hard to notice in review, because each branch looks correct when read alone.

The shape of the method hides this further. The short cached case sits at the bottom in an else, after a nested anonymous IDownSuccess object, so a reader has to get through the download before learning what happens on a hit. The value is also declared as var although it is never reassigned, and it needs headPics!! in the else branch because the TextUtils.isEmpty check tells the Kotlin compiler nothing about nullability.

I will move the drawing into a private function, showCourierAvatar, that takes the avatar string and the image view. It keeps the existing call as it is, including context!! and the drawable lookup, so each path still resolves the drawable at the moment it draws. That matters for the download: its callback probably arrives later, and looking the drawable up before the request would change when the context is read. For the same reason I do not hoist the drawable into a local variable at the top of requestHeadPic, although that would also remove some of the repetition.

With the drawing out of the way, the cached case fits in a guard at the top: show the stored string and return. The download then follows at the normal indentation level. Keeping the if and else would also work, but the cached case is the simple one, and putting it first lets the rest of the method deal only with the missing image. The download arguments stay the same, with courierPhoto passed twice as today.

For the check itself I switch to isNullOrEmpty from the Kotlin standard library. It treats null and a zero-length string as empty, exactly as TextUtils.isEmpty does, and its contract lets the compiler treat headPics as non-null inside the guard. The !! assertion can therefore go, and so can the TextUtils import, because this check is its only use. A string of blanks still counts as a cached value under both checks, so I avoid isNullOrBlank, which would send such a value to the download instead.

Take courierPhoto as "a.png" with "img1" stored under that key. Today isEmpty is false, the else branch runs, and "img1" is passed to showImageViewToCircle without a call to the service. Under the new code isNullOrEmpty is false, the guard passes "img1" to showCourierAvatar, which makes the same call, and the method returns before reaching downCourierImg.

Now take "b.png" with nothing stored, so the lookup gives the empty default. Today the method calls downCourierImg, and when downSuccess receives "img2" it stores "img2" under "b.png" and then shows it. The new code skips the guard, makes the same request, and stores and shows "img2" in the same order. If downSuccess receives an empty string, that is still stored and shown, and the next request for "b.png" downloads again, because an empty value means that nothing is cached.

The signature of requestHeadPic does not change, so BatchDeleteAdapter, which calls it with headIcon and item.courierPhoto, needs no adjustment. The new function is private, since nothing outside the presenter has a reason to draw an avatar without the cache lookup. The class comment remains correct, and I add a sentence saying that cached and downloaded avatars are drawn the same way, so that the next maintainer looks for a single drawing call.

A test should pin down both paths with the service replaced by a fake. With a stored value, the fake must receive no download request and the stored string must reach the image loader. With an empty preference, there must be exactly one request, and after downSuccess the string must be in the preference and be the one drawn. ImageLoadManager.newInstance() is called directly, so observing the drawing probably needs static mocking or an instrumented test, whereas the fake service can show whether a download was requested.

@@ -4,11 +4,11 @@
  * Paging and delete requests both use ResultCallBack objects whose onSuccess forwards to the view,
  * so the view hears only about successes from this class. Courier avatars are cached in
  * GlobalPreference, keyed by the photo string, so a download happens only while no cached value
- * exists for that key.
+ * exists for that key. Cached and freshly downloaded avatars are drawn in the same way, by
+ * showCourierAvatar.
  */
 package com.norvetra.ex.user.mvp.present
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.norvetra.ex.user.R
 import com.norvetra.ex.user.mvp.mode.IUserModelService
@@ -73,35 +73,37 @@
         })
     }
 
+    // Draws an avatar string as a circle in img, whether it was cached or has just been
+    // downloaded. The drawable is looked up at the moment of drawing.
+    private fun showCourierAvatar(avatar: String, img: AppCompatImageView) {
+        ImageLoadManager.newInstance().showImageViewToCircle(
+            avatar,
+            img,
+            context!!.resources.getDrawable(R.mipmap.ico_flashrider_avatar)
+        )
+    }
+
     override fun requestHeadPic(img: AppCompatImageView, courierPhoto: String) {
         // The photo string doubles as the preference key, and the empty default stands for no
         // cached image.
-        var headPics = GlobalPreference.get(courierPhoto, "")
-        if (TextUtils.isEmpty(headPics)) {
-            service.downCourierImg(
-                context!!,
-                courierPhoto,
-                courierPhoto,
-                object : IDownSuccess {
-                    override fun downSuccess(bitmap: String) {
-                        // The result is stored before it is shown, so later calls for the same
-                        // photo skip the download.
-                        GlobalPreference.set(courierPhoto, bitmap)
-                        ImageLoadManager.newInstance().showImageViewToCircle(
-                            bitmap,
-                            img,
-                            context!!.resources.getDrawable(R.mipmap.ico_flashrider_avatar)
-                        )
-                    }
-                })
-        } else {
+        val headPics = GlobalPreference.get(courierPhoto, "")
+        if (!headPics.isNullOrEmpty()) {
             // Cache hit: the stored string is displayed without contacting the service.
-            ImageLoadManager.newInstance().showImageViewToCircle(
-                headPics!!,
-                img,
-                context!!.resources.getDrawable(R.mipmap.ico_flashrider_avatar)
-            )
+            showCourierAvatar(headPics, img)
+            return
         }
+        service.downCourierImg(
+            context!!,
+            courierPhoto,
+            courierPhoto,
+            object : IDownSuccess {
+                override fun downSuccess(bitmap: String) {
+                    // The result is stored before it is shown, so later calls for the same
+                    // photo skip the download.
+                    GlobalPreference.set(courierPhoto, bitmap)
+                    showCourierAvatar(bitmap, img)
+                }
+            })
     }
 
 
